The offline map info panel always shows Persian text, yet nothing makes it lay out as Persian. When the surrounding layout is left-to-right, both paragraphs take that direction: the closing full stop lands on the wrong side and the short last line sits at the left. In either direction, word parts such as the prefix in "می کند" are split by ordinary spaces, so justification pulls them apart and a line can break between them. Both paragraphs should read as proper Persian in any layout direction, with those word parts held together. Wording, colors, weights and sizes stay as they are.

The panel has two paragraphs of hard-coded Persian, each drawn by its own `Text` with a style copied from `bodyMedium`. That copy sets size, font family, `TextAlign.Justify` and line height, but says nothing about text direction. Compose resolves an unspecified direction from the layout direction, not from the characters, so the paragraph direction is whatever the surrounding screen happens to use. I am assuming the app's `bodyMedium` sets no direction of its own; that is probably so, but worth checking in the theme.

In a right-to-left layout this works by luck. In a left-to-right one, the Persian letters still run correctly among themselves, because they are strongly right-to-left, but everything that depends on the paragraph direction goes wrong. A trailing neutral character takes the paragraph's direction, and the last line of a justified paragraph, which is not stretched, is placed at the paragraph's start edge.

The first paragraph shows this well. It ends in "ارسال گردد.", and under the present style in a left-to-right layout that full stop is drawn to the right of the final line, where a Persian reader expects the line to begin, while the line itself hugs the left edge. With the direction fixed as right-to-left, the full stop sits at the left end of the sentence and the last line starts from the right. The warning ends in "نمی کنند." and behaves in the same way.

The second cause is in the strings. "می کند", "موقعیت های", "ذخیره شده" and "نمی کنند" each contain a plain space inside what should read as one unit. A plain space is a legal place to break a line and also the gap that justification stretches, so "می" can end one line with "کند" opening the next, or the two can drift apart on a loosely filled line. This happens even when the layout is right-to-left.

Persian has a character for exactly this: the zero-width non-joiner, U+200C. It stops the neighbouring letters from connecting and adds no space. Today "می کند" is six characters with U+0020 in third position; afterwards it is six characters with U+200C there. The shapes of the letters stay the same, but there is no gap to widen and no break opportunity. A no-break space would prevent the line break but keep a visible gap, so it solves only half of it. I write the character as `\u200C` in the literals, since an invisible character typed directly would be easy to lose in a later correction.

For the direction I choose `TextDirection.Rtl` over `TextDirection.Content`. Content detection would also arrive at right-to-left here, since both paragraphs open with a Persian letter, but it would then depend on whichever word comes first. The copy is fixed Persian, so stating the direction is simpler and survives a rewording that starts with a Latin name. Providing a right-to-left layout direction around the whole column would work too, but it reaches further than needed: both paragraphs fill the width, so only the text inside them has to be turned.

The two styles are duplicates apart from color, and the missing direction is missing in both. Rather than put the same property in two places, I give the paragraphs one private composable, `PersianParagraph`, which takes the annotated text and its color and holds the width, justification, font and direction. A third paragraph added later then gets the right direction without anyone having to remember it. The remark about `Justify` needing a filled width belongs there as well.

One consequence is that the warning's base style now carries `warningColor`, where before it set no color and relied on its spans. Those spans still set the same color, so the result on screen does not change, but the comment saying that an unwrapped run would miss the color becomes false and has to be rewritten. I leave the spans alone, because removing them has nothing to do with how the text reads.

`OfflineMapInfoContent` itself is untouched in its signature, so callers pass the same two colors. What they may notice is that lines can wrap at slightly different points, since four gaps disappear, and that anything matching the text exactly with ordinary spaces, such as a UI test finder, no longer finds it.

A test should compose the panel under a left-to-right `LocalLayoutDirection`, fetch each paragraph's text layout result and check that its paragraph direction is right-to-left, then do the same under a right-to-left one. It should also check that the displayed strings contain U+200C in those four places and that none of the spaced forms remains. Bold and color spans deserve a check too, since their offsets come from the same strings.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +38,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Justify needs a fixed width to spread lines across, which fillMaxWidth supplies from the
-        // column.
-        Text(
+        PersianParagraph(
             text = buildAnnotatedString {
-                append("دستگاه ردیاب موقعیت خودرو را تا یک سال در حافظه داخلی ذخیره می کند. برای دسترسی به موقعیت های ذخیره شده، ")
+                // \u200C is the zero-width non-joiner. It holds the parts of a word together where a
+                // plain space would be stretched by Justify or taken as a line break.
+                append("دستگاه ردیاب موقعیت خودرو را تا یک سال در حافظه داخلی ذخیره می\u200Cکند. برای دسترسی به موقعیت\u200Cهای ذخیره\u200Cشده، ")
                 // This span repeats textColor, so its only visible effect is the bold weight.
                 withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
                     append("تاریخ و زمان مورد نظر")
@@ -51,19 +53,11 @@
                 }
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            color = textColor
         )
 
-        // This style sets no color, so each run wraps itself in a warningColor span; an unwrapped
-        // run would not get warningColor.
-        Text(
+        // The paragraph color already covers every run; the warningColor spans below repeat it.
+        PersianParagraph(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
                     append("توجه: ")
@@ -83,16 +77,32 @@
                     append("لینک اینترنتی (موقعیت)")
                 }
                 withStyle(SpanStyle(color = warningColor)) {
-                    append(" با پیامک پشتیبانی نمی کنند.")
+                    append(" با پیامک پشتیبانی نمی\u200Cکنند.")
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            color = warningColor
         )
     }
 }
+
+// One justified paragraph of the panel's fixed Persian copy, drawn in the given color.
+@Composable
+private fun PersianParagraph(text: AnnotatedString, color: Color) {
+    // Justify needs a fixed width to spread lines across, which fillMaxWidth supplies from the
+    // parent.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        // The copy is Persian in every layout. Without an explicit direction the paragraph would
+        // follow the layout direction, and a left-to-right one misplaces the closing full stop and
+        // the unstretched last line.
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = vazirmatnRegular,
+            textAlign = TextAlign.Justify,
+            textDirection = TextDirection.Rtl,
+            lineHeight = 16.sp
+        )
+    )
+}
